The loading spinner on the queue list screen is shared by the initial site-list load and the top "my ticket" button, but any reply closes it. On first start the background icon refresh from onResume runs alongside the list load, and if that refresh fails, the user gets a "server error, retry" toast for something they never asked for and the spinner vanishes while the list is still loading. A ticket lookup finishing early also hides the spinner over an unfinished list. The spinner should stay up until every load the user is waiting on has finished. A failed background icon refresh should stay silent.

The screen has one ProgressDialog, created in onCreate and shown from two places: at the end of onCreate, before location and the site-list request start, and in the top button's click listener, before getMyQueneNumber(1). Handler cases 1, 2 and 3 each call dialog.dismiss() unconditionally. None of them knows which request it is finishing or whether another request is still behind the dialog.

The clearest fault is in getMyQueneNumber. Its failure branch posts what=1 no matter what type was passed. onResume calls getMyQueneNumber(0) every time the screen comes to the front, including the first start right after onCreate. At that moment the dialog is up and location is still running. If the icon refresh request fails, case 1 toasts "访问服务器异常，请重试" and dismisses the dialog. The list is still loading, so the user sees an empty screen and an error about a request they never made, and the list pops in later without warning. The failure code is supposed to mean "a load you are waiting on failed", but the background refresh shares it.

The second fault is the sharing itself. If the user cancels the dialog during the initial load (it is cancelable) and then taps the top button, the dialog shows again. If the ticket lookup answers first, case 2 dismisses it while the site list is still on its way. The reverse can also happen: case 3 closes the dialog while the ticket lookup is pending. Whichever reply comes first wins, and the other load finishes with no indicator.

I see two fixes the code suggests. One is to give each load its own dialog. That changes what the user sees and puts two spinners on screen. The other is to skip dismissing in some cases based on guesses about ordering, and that breaks as soon as the ordering differs. I prefer counting. Each load that shows the dialog registers itself, each reply that ends such a load reports it finished, and the dialog closes only when the count reaches zero. Everything that touches the count runs on the main thread: the click listener, onCreate and the handler, which is created on the activity's thread. A plain int field is enough, with no synchronisation.

I put the counter, pendingLoads, next to the other state fields, with two small private helpers. startLoading increments and shows the dialog. finishLoading decrements, never below zero, and dismisses when nothing is left. The floor at zero matters because a stray extra report must not push the count negative, or the next load would fail to keep the dialog up. onCreate's dialog.show() and the button's dialog.show() both become startLoading(). The dialog.dismiss() calls in cases 1, 2 and 3 become finishLoading().

The silent refresh needs its own failure code, because case 1 will now report a load finished. A refresh failure reaching case 1 would wrongly decrement the counter and toast. In the failure branch of getMyQueneNumber I choose the code from type: 1 stays for the button lookup, and any other type posts 5. A new handler case 5 only logs the message text and leaves the icon in its last state. That fits the refresh's job: it is cosmetic, it shows no dialog, and case 4 already treats it as something with "no dialog to close". The bundle still carries the same text, so the log line says what happened.

One trace of the first start. onCreate calls startLoading, so the count is 1 and the dialog is up. onResume fires getMyQueneNumber(0), and that request fails. Today that posts what=1: toast plus dismiss, with location still running. With the change it posts what=5: one log line, the count still 1, the dialog still up. Later location posts what=0, getQuenesInfo runs, case 3 binds the list and calls finishLoading, the count drops to 0 and the dialog closes.

A second trace. The user cancels during the initial load and taps the top button, so the count is 2. The ticket lookup answers first with code 1. Case 2 opens the ticket screen and calls finishLoading, and the count is 1, so the dialog stays. Today case 2 would already have dismissed it. When case 3 arrives the count reaches 0 and the dialog closes. If the list request had failed instead, case 1 would toast its error and finish that load in the same way.

Cancelling the dialog does not reset the count, and it should not. The cancelled load still reports back through case 1, 2 or 3, so the count returns to zero on its own. Each network worker always posts exactly one message per request, either the success code or the failure code. The only path that could in principle hang is location. The listener falls back to default coordinates after the third failed callback, and with a 5000 ms scan interval it will probably always reach a what=0 in the end. So I do not add a cancel listener, which would also need a new import. Case 0 itself never touches the counter. It only hands over to getQuenesInfo, whose reply ends the list load.

Behaviour a user can notice changes in two ways. A failed background icon refresh no longer shows the retry toast and no longer closes the spinner. The spinner no longer disappears while a load started by onCreate or by the button is still in flight. Nothing else moves. Success paths still set the icon and open QueneTakeActivity exactly as before. The failure text for user-started loads is unchanged. The request parameters, hosts and timeouts stay as they are. The what codes 0 to 4 keep their meanings for everything that posts them.

Several comments become false and need fixing. The header comment says a failed request posts what=1. The comment at the dialog's creation says cases 1, 2 and 3 dismiss it. The comment at the end of onCreate says case 1 or 3 dismisses it. The comment at the top of getMyQueneNumber says a failure posts what=1 in both cases. The handler comment lists the codes without 5. The comments above case 1, case 2 and case 3 describe unconditional closing. Each one now has to describe reporting a load finished, and case 5 needs its own comment.

A test should pin several things. With the dialog raised by onCreate, a type-0 failure leaves it showing and produces no toast. A type-1 failure toasts and ends exactly one load. When the list and a button lookup are both pending, the dialog survives the first reply and closes on the second, in either order. An extra report with the count already at zero leaves it at zero, so the next startLoading still keeps the dialog up until its own reply.

@@ -4,8 +4,10 @@
  * with "lat;lng", and the handler stores ulat and ulng and starts getQuenesInfo. That request's
  * worker thread posts what=3 with JSON, which the handler parses, sorts by distance and binds to
  * the list. getMyQueneNumber posts what=2 to open the ticket screen (top button) or what=4 to only
- * refresh the button icon (onResume); a failed request posts what=1. Worker threads never touch
- * views; every UI change goes through the handler.
+ * refresh the button icon (onResume). A failed list request or top-button lookup posts what=1;
+ * a failed icon refresh posts what=5 and stays silent. The progress dialog counts the loads that
+ * showed it and closes only when the last one reports back. Worker threads never touch views;
+ * every UI change goes through the handler.
  */
 package com.quatarel.app;
 
@@ -78,6 +80,31 @@
 	 * indexes the row shown. It stays empty until case 3 replaces it.
 	 */
 	private List<Quene> orderQuenes =new ArrayList<Quene>();
+	/**
+	 * Number of loads that showed the progress dialog and have not reported back yet: the site
+	 * list started in onCreate and each lookup started by the top button. Read and changed only on
+	 * the main thread, by onCreate, the click listener and the handler.
+	 */
+	private int pendingLoads=0;
+	/**
+	 * Registers one more load behind the dialog and shows it.
+	 */
+	private void startLoading(){
+		pendingLoads++;
+		dialog.show();
+	}
+	/**
+	 * Marks one load as finished and closes the dialog once no load is left. The count never drops
+	 * below zero, so a stray report cannot leave a later load without the dialog.
+	 */
+	private void finishLoading(){
+		if(pendingLoads>0){
+			pendingLoads--;
+		}
+		if(pendingLoads==0){
+			dialog.dismiss();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +113,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_quene_list);
 		
-		// One dialog shared by onCreate and the top button. Handler cases 1, 2 and 3 dismiss it;
-		// case 4 does not, because the onResume refresh never shows it.
+		// One dialog shared by onCreate and the top button. Each of those loads registers itself
+		// when it shows the dialog, and handler cases 1, 2 and 3 each report one load finished, so
+		// the dialog closes only after the last of them. Cases 4 and 5 do not, because the onResume
+		// refresh never shows it.
 		dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setTitle("请稍候");
@@ -108,7 +137,7 @@
 		myBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view)
 			{
-				dialog.show();
+				startLoading();
 				getMyQueneNumber(1);//type 1表示跳转，0表示更新图标
 			}
 		});
@@ -170,9 +199,9 @@
 				}			
 			}
 		});
-		// The dialog stays up through location and the list request until handler case 1 or 3
-		// dismisses it.
-		dialog.show();
+		// The list load registers itself here and stays registered through location and the list
+		// request until handler case 1 or 3 reports it finished.
+		startLoading();
 		
 		GetMyLocation();
 	}
@@ -299,7 +328,9 @@
 	public void getMyQueneNumber(final int type){
 		// The mobile number is read on the calling thread before the worker starts. Type 1 posts
 		// what=2 so the handler opens the ticket screen; any other type posts what=4, which only
-		// sets the button icon. A failure posts what=1 in both cases.
+		// sets the button icon. A failure posts what=1 for type 1, which shows the error and ends the
+		// button's load, and what=5 for any other type, which shows nothing because the refresh
+		// runs in the background and owns no part of the dialog.
 		final String mobile =WirelessZJ.getInstance().getUserSession().getMobile();
 		new Thread(new Runnable() {
             @Override
@@ -331,7 +362,11 @@
                 }else{
     				response.getMsg();
     				Message message = new Message();
-    				message.what = 1;
+    				if(type==1){
+    					message.what = 1;
+    				}else{
+    					message.what = 5;
+    				}
     				Bundle bundle = new Bundle();
     				bundle.putString("value", "访问服务器异常，请重试");
     				message.setData(bundle);
@@ -427,7 +462,7 @@
 	private Handler handler = new Handler() {
 		// The handler is created on the activity's thread when the field initializer runs, so
 		// handleMessage runs there and may touch views. The what codes are: 0 location, 1 error
-		// text, 2 ticket for navigation, 3 site list, 4 ticket for the icon.
+		// text, 2 ticket for navigation, 3 site list, 4 ticket for the icon, 5 failed icon refresh.
 		@Override
 		public void handleMessage(Message msg) {
 			// 获取Message对象
@@ -445,16 +480,17 @@
 					// 获取所有企业信息
 					getQuenesInfo();
 					break;
-				// Shows the error text and closes the dialog, whichever request failed.
+				// Shows the error text of a failed list request or top-button lookup and reports
+				// that load finished; the dialog closes only if no other load is pending.
 				case 1:
 					String errmsg = _msg.getData().getString("value");
 					Toast.makeText(QueneListActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
+					finishLoading();
 					break;
 				// Code 1 means the user holds a ticket: the icon turns on and QueneTakeActivity
 				// opens with the ticket fields, with server keys host and port passed as mip and
-				// mport. Otherwise the icon turns off and the server's msg is shown. The dialog
-				// closes in every path, including a JSON error.
+				// mport. Otherwise the icon turns off and the server's msg is shown. The button's
+				// load is reported finished in every path, including a JSON error.
 				case 2:
 					String jsond1 = _msg.getData().getString("value");
 					try {
@@ -483,7 +519,7 @@
 						Log.v(TAG, e.getMessage());
 					}
 					
-					dialog.dismiss();
+					finishLoading();
 					break;
 				// Code 1 carries an info array of sites. Each is copied into a Quene, with the
 				// text "null" for optional fields stored as "". Any missing key or bad number ends
@@ -559,8 +595,9 @@
 					}catch (Exception e) {
 						Log.v(TAG, e.getMessage());
 					}
-					// Dismissed after success, a server error message or a parse failure alike.
-					dialog.dismiss();
+					// The list load is reported finished after success, a server error message or a
+					// parse failure alike.
+					finishLoading();
 					break;
 				// Icon refresh only, coming from onResume, so there is no dialog to close.
 				case 4:
@@ -576,6 +613,12 @@
 						Log.v(TAG, e.getMessage());
 					}
 					break;
+				// A failed icon refresh from onResume. Nothing the user asked for depends on it, so
+				// the icon keeps its last state, no dialog load is touched and the failure is only
+				// logged.
+				case 5:
+					Log.v(TAG, "icon refresh failed: "+_msg.getData().getString("value"));
+					break;
 				default:
 					break;
 			}
